Logging in should refresh the rewards row and the find-deal row of the now feed, but today only one remembered position is refreshed. When a feed has both rows, one of them can stay stale. When it has neither, an unrelated first row is refreshed instead. Promo view tracking leans on remembered positions too, so after the feed shifts an ordinary row can be reported as a promo.

Login should refresh every rewards and find-deal row in the current feed and nothing else. A promo view should be reported exactly when a promo row is bound. Row types must stay as they are.

The root of this is that getItemViewType does two jobs. It answers which kind of row sits at a position, and on the way it writes that position into one of three fields: gamesPromoPosition, rightAgainPromoPosition or rewardsPosition. Other methods then read those fields as if they described the current list. They really describe the last question somebody asked, which is a different thing and goes wrong in several ways.

The clearest failure is rewardsPosition. The find-deal branch and the RewardsAccount branch both assign it, so the later call wins. Take a feed with the rewards row at 4 and the find-deal row at 9, with types requested from top to bottom. The field ends at 9, updateOnLogin calls notifyItemChanged(9), and the rewards row, the one the method's own comment talks about, is never told to rebind. If the user scrolls back up and row 4 is typed again, the same login refreshes 4 and leaves 9 alone. The outcome depends on scroll history.

The second failure is the starting value. The promo fields begin at -1, but rewardsPosition has no initialiser and so begins at 0. In a feed with neither a rewards nor a find-deal row, updateOnLogin calls notifyItemChanged(0) and rebinds whatever is first. If that first row happens to be a promo, the needless rebind also sends a needless tracking event, since tracking happens on every bind.

The third is staleness. setAarpFeedList resets the two promo fields but not rewardsPosition, so a login arriving between a list swap and the next layout uses a position from the old list. The promo fields have their own version of this, because the adapter keeps the caller's list by reference. Suppose a games promo was recorded at 3 and the caller inserts an entry at the top and notifies. The promo now lives at 4. If row 3 is bound before anybody asks about row 4, gamesPromoPosition is still 3, and onBindViewHolder reports a promo view for a row that is something else.

It does not help that getItemViewType is public and has other callers. The home fragment asks it about a position and about position - 1 for its own purposes, which also moves these fields. A query that looks harmless from outside should not influence which row is refreshed at login.

I could patch the fields one at a time: start rewardsPosition at -1, reset it in setAarpFeedList, and give find-deal a field of its own. That fixes the first example and the empty case, but not the shifted list, and it leaves the adapter relying on the order of calls. The positions are derived data, and the list is right there, so I prefer to drop all three fields and work out the answer when it is needed.

For that I want the classification to stand alone. I move the instanceof chain into a private static viewTypeOf that takes the entry and returns the type. With no position and no instance state it cannot record anything. getItemViewType keeps its two log calls, fetches the entry and returns viewTypeOf's answer. I don't simply call getItemViewType from the other methods, because a walk over the feed at login would then write two log messages for every row.

The order of the branches has to survive the move exactly. The video check must stay ahead of the NowFeedEntity check in case one class extends the other, and a video whose type is null must still come out as 1 while BRIGHTCOVE_GENERIC comes out as 8. An entry that matches nothing gets 0 today from the superclass default. A static method has no super to ask, so I name that value VIEW_TYPE_UNKNOWN and return it at the end. The callers that compare types see the same numbers as before.

updateOnLogin then becomes a loop over getItemCount that calls notifyItemChanged for each entry typed as VIEW_TYPE_REWARD or VIEW_TYPE_FIND_DEAL. With rows at 4 and 9 it notifies 4 and then 9, whatever was scrolled or asked about earlier. With neither kind present it notifies nothing. I keep the find-deal row in the set deliberately: the present code does refresh it in some cases, and narrowing to rewards alone would take that away. A null list is covered because getItemCount already reports 0 for it.

The loop is linear in the feed length and does only a few type checks per entry, on an action as rare as a login, so remembering the result would buy nothing. One constraint is unchanged: if the caller alters its list and has not notified yet, the positions passed to notifyItemChanged are those of the altered list. Swapping the list still notifies nothing by itself, so the caller keeps that duty.

For tracking, onBindViewHolder types the entry it is about to bind and passes the type to trackPromoView. That method chooses between the two A/B preference objects, returns early for any other type, and sends the same "Now Landing" action with the same "my.experience" key. In the shifted example, binding row 3 now classifies an ordinary entry and sends nothing, and binding row 4 sends the games value. A feed holding two promos of one kind reports each of them when it is bound, where a single field could only point at one.

I leave the frequency of tracking alone. Scrolling back to a promo still rebinds it and still sends another event. That may or may not be what analytics wants, but changing it would alter the numbers for a reason unrelated to this problem. Tracking also still happens before bindData. The two anonymous HashMap subclasses collapse into one ordinary map, since both branches build the same single pair and differ only in the preferences they read.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the view-type ids, the activity field and the promo holder, and the remark in setAarpFeedList about clearing positions. They need to change together with the code, because a reader who trusts them would go looking for a dependency on call order that is gone. setAarpFeedList itself shrinks to swapping the reference.

Tests should pin down the independence from call history. With an adapter data observer attached, a feed with rewards at 4 and find-deal at 9 should produce changes for exactly 4 and 9, both before any type is requested and after types are requested in either order. A feed with neither should produce none, as should an empty or null one. For tracking, a bind of an ordinary row that took over a promo's former position should send nothing, and a promo bound without a prior type query should send one event. A small table of one entry per class against its present type number would guard the moved chain.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of feed objects in a RecyclerView. getItemViewType picks a view-type constant
  * from each entry's runtime class, onCreateViewHolder turns that constant into an inflated layout
- * and holder, and onBindViewHolder hands the raw list object to holder.bindData. getItemViewType
- * also records, as a side effect, the positions of the rewards or find-deal row and of the two
- * promo rows. onBindViewHolder reads the promo positions to send an analytics event when one of
- * those rows is bound, and updateOnLogin reads the rewards position. All of that relies on
- * RecyclerView asking for a row's type before it binds that row.
+ * and holder, and onBindViewHolder hands the raw list object to holder.bindData. No row positions
+ * are remembered. onBindViewHolder classifies the entry it is about to bind, to send an analytics
+ * event when that entry is a promo, and updateOnLogin walks the current list to find the rewards
+ * and find-deal rows. Neither depends on which rows RecyclerView has asked about, or in what
+ * order.
  */
 package com.dormevel.app.adapter;
 
@@ -54,10 +54,11 @@
     private static final String logTag = AarpNowAdapter.class.getName();
 
     /**
-     * View-type ids, which must stay in step with the switch in onCreateViewHolder. An entry that
-     * matches no instanceof branch keeps the superclass default of 0, which none of these ids
-     * uses.
-     */
+     * View-type ids, which must stay in step with viewTypeOf and with the switch in
+     * onCreateViewHolder. VIEW_TYPE_UNKNOWN marks an entry that matches no instanceof branch. It
+     * equals the superclass default of getItemViewType and has no case of its own in the switch.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_MINUTE_VIDEO = 1;
     private static final int VIEW_TYPE_NEWS = 2;
     private static final int VIEW_TYPE_HEADER = 3;
@@ -70,18 +71,6 @@
     private static final int VIEW_TYPE_GAMES_PROMO = 10;
     private static final int VIEW_TYPE_RIGHT_AGAIN_PROMO = 11;
 
-    // for games and right again
-    private int gamesPromoPosition = -1;
-    /**
-     * -1 means no promo row has been typed yet. Both positions are set only as a side effect of
-     * getItemViewType and are cleared by setAarpFeedList, so after a list swap they stay -1
-     * until types are asked for again.
-     */
-    private int rightAgainPromoPosition = -1;
-
-    // for rewards
-    private int rewardsPosition;
-
     /**
      * Holds the caller's list by reference, so later edits by the caller show through, but
      * RecyclerView only notices them after a notify call. A null list counts as empty in
@@ -95,7 +84,7 @@
     private final NowFeedDealOrEventViewHolder.DealOrEventClickListner clickListener;
     /**
      * Given to the new-item and promo holders, and used as the context for the promo A/B test
-     * preferences in onBindViewHolder.
+     * preferences in trackPromoView.
      */
     private final UniversalRootActivity activity;
 
@@ -159,8 +148,8 @@
     }
 
     /**
-     * Both promo types inflate this same layout. Their analytics are told apart only by the
-     * position recorded in getItemViewType.
+     * Both promo types inflate this same layout. Their analytics are told apart by the view type
+     * of the entry being bound, in trackPromoView.
      */
     private HomeScreenPromoHolder createPromoHolder(ViewGroup parent) {
         Logger.d(logTag, "getHomeScreenPromoHolder");
@@ -209,50 +198,43 @@
     @Override
     public int getItemViewType(int position) {
         Logger.d(logTag, "getItemViewType-1:" + position);
-        // Returns 0 by default, and that value is kept when none of the branches below matches.
-        int itemType = super.getItemViewType(position);
         Object entityObj = feedList.get(position);
         Logger.d(logTag, "getItemViewType-2:" + position);
-        {
-            // The first matching branch wins. The video check therefore has to stay ahead of the
-            // NowFeedEntity branch if one of those classes extends the other.
-            if (entityObj instanceof NowFeedVideoEntity) {
-                NowFeedVideoEntity nowFeedEntity = (NowFeedVideoEntity) entityObj;
-                // BRIGHTCOVE_GENERIC maps to 8. Every other video type, including null, maps to 1.
-                itemType = (nowFeedEntity.getVideoType() == NowFeedVideoEntity.VideoType.BRIGHTCOVE_GENERIC ?
-                        VIEW_TYPE_GENERIC_VIDEO : VIEW_TYPE_MINUTE_VIDEO);
-            } else if (entityObj instanceof NowFeedEntity) {
-                itemType = VIEW_TYPE_NEWS;
-            } else if (entityObj instanceof NowFeedHeaderEntity) {
-                itemType = VIEW_TYPE_HEADER;
-            } else if (entityObj instanceof NowFeedNewItemEntry) {
-                itemType = VIEW_TYPE_NEW_ITEM;
-            } else if (entityObj instanceof NowFeedDealOrEventEntry) {
-                itemType = VIEW_TYPE_DEAL_EVENT;
-            } else if (entityObj instanceof NowFeedImageEntry) {
-                itemType = VIEW_TYPE_IMAGE;
-            } else if (entityObj instanceof NowFeedFindDealEntry) {
-                itemType = VIEW_TYPE_FIND_DEAL;
-                // The find-deal row and the rewards row share one slot. It holds whichever of the
-                // two was typed most recently, so with rewards at 4 and find-deal at 9 typed in
-                // that order it ends at 9.
-                rewardsPosition = position;
-            } else if(entityObj instanceof RewardsAccount){
-                itemType = VIEW_TYPE_REWARD;
-                rewardsPosition = position;
-            } else if (entityObj instanceof HomeScreenPromoEntity) {
-                itemType = VIEW_TYPE_GAMES_PROMO;
-                String log = "WordGamesPromoEntity, position: " + position;
-                // This is what lets onBindViewHolder spot the games promo row. It stays -1 until
-                // this branch runs after a list swap.
-                gamesPromoPosition = position;
-            } else if (entityObj instanceof HomeScreenPromoAboveFoldEntity) {
-                itemType = VIEW_TYPE_RIGHT_AGAIN_PROMO;
-                String log = "RightAgainPromoEntity, position: " + position;
-                rightAgainPromoPosition = position;
-            }
+        return viewTypeOf(entityObj);
+    }
+
+    /**
+     * Picks the view type from the entry's runtime class alone. It takes no position and records
+     * nothing, so it can be asked about any entry, any number of times and in any order.
+     */
+    private static int viewTypeOf(Object entityObj) {
+        // The first matching branch wins. The video check therefore has to stay ahead of the
+        // NowFeedEntity branch if one of those classes extends the other.
+        if (entityObj instanceof NowFeedVideoEntity) {
+            NowFeedVideoEntity nowFeedEntity = (NowFeedVideoEntity) entityObj;
+            // BRIGHTCOVE_GENERIC maps to 8. Every other video type, including null, maps to 1.
+            return nowFeedEntity.getVideoType() == NowFeedVideoEntity.VideoType.BRIGHTCOVE_GENERIC ?
+                    VIEW_TYPE_GENERIC_VIDEO : VIEW_TYPE_MINUTE_VIDEO;
+        } else if (entityObj instanceof NowFeedEntity) {
+            return VIEW_TYPE_NEWS;
+        } else if (entityObj instanceof NowFeedHeaderEntity) {
+            return VIEW_TYPE_HEADER;
+        } else if (entityObj instanceof NowFeedNewItemEntry) {
+            return VIEW_TYPE_NEW_ITEM;
+        } else if (entityObj instanceof NowFeedDealOrEventEntry) {
+            return VIEW_TYPE_DEAL_EVENT;
+        } else if (entityObj instanceof NowFeedImageEntry) {
+            return VIEW_TYPE_IMAGE;
+        } else if (entityObj instanceof NowFeedFindDealEntry) {
+            return VIEW_TYPE_FIND_DEAL;
+        } else if (entityObj instanceof RewardsAccount) {
+            return VIEW_TYPE_REWARD;
+        } else if (entityObj instanceof HomeScreenPromoEntity) {
+            return VIEW_TYPE_GAMES_PROMO;
+        } else if (entityObj instanceof HomeScreenPromoAboveFoldEntity) {
+            return VIEW_TYPE_RIGHT_AGAIN_PROMO;
         }
-        return itemType;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -266,47 +248,57 @@
     }
 
     public void setAarpFeedList(ArrayList<Object> aarpNowFeedlist){
-        // Swaps the reference and clears the recorded promo positions. Nothing is notified here,
-        // and the rewards position still refers to the old list until rows are typed again.
+        // Only swaps the reference. No position is kept from the old list, so there is nothing to
+        // reset. Nothing is notified here either, which is left to the caller.
         this.feedList = aarpNowFeedlist;
-        gamesPromoPosition = -1;
-        rightAgainPromoPosition = -1;
-    }
-
-    /**
-     * Update rewards layout when user has logged in
+    }
+
+    /**
+     * Update rewards and find-deal layouts when user has logged in. Every such row in the current
+     * list is refreshed, and nothing is notified when the list has none.
      */
     public void updateOnLogin(){
-        // update related rewards item
-        notifyItemChanged(rewardsPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = viewTypeOf(feedList.get(i));
+            if (viewType == VIEW_TYPE_REWARD || viewType == VIEW_TYPE_FIND_DEAL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(NowFeedBaseViewHolder holder, int position) {
         Logger.d(logTag,"onBindViewHolder-Pos:"+position);
 
-        // A tracking event goes out on every bind of the recorded row, including rebinds after
-        // scrolling back or after notifyItemChanged. The games promo is checked first.
-        if (gamesPromoPosition != -1 && position == gamesPromoPosition) {
-            // Fetches the A/B test preferences through their companion getInstance, using the
-            // activity, and sends its track-view value under "my.experience" with the "Now
-            // Landing" action.
-            ABTestingPreferences homeScreenPromoPreferences = HomeScreenPromoABTestingPreferences.Companion.getInstance(activity);
-            String log = "games promo visible, send track view event: " + position;
-            AdobeAnalyticsUtils.trackActionWithParams("Now Landing", new HashMap<String, String>() {{
-                put("my.experience", homeScreenPromoPreferences.getTrackView());
-            }});
-        } else if (rightAgainPromoPosition != -1 && position == rightAgainPromoPosition) {
-            ABTestingPreferences homeScreenPromoAboveFoldPreferences = HomeScreenPromoAboveFoldABTestingPreferences.Companion.getInstance(activity);
-            String log = "right again promo visible, send track view event: " + position;
-            AdobeAnalyticsUtils.trackActionWithParams("Now Landing", new HashMap<String, String>() {{
-                put("my.experience", homeScreenPromoAboveFoldPreferences.getTrackView());
-            }});
-        }
+        // A tracking event goes out on every bind of a promo row, including rebinds after scrolling
+        // back or after notifyItemChanged. Rows of any other type send nothing.
+        trackPromoView(viewTypeOf(feedList.get(position)));
 
         // Binding runs after tracking. The holder receives the same object whose class chose its
         // view type, so its bindData sees the matching kind of entry.
         holder.bindData(feedList.get(position));
+    }
+
+    /**
+     * Sends the track-view value of the promo's A/B test preferences under "my.experience" with the
+     * "Now Landing" action. Does nothing for a view type that is not one of the two promos.
+     */
+    private void trackPromoView(int viewType) {
+        ABTestingPreferences promoPreferences;
+        switch (viewType) {
+            case VIEW_TYPE_GAMES_PROMO:
+                promoPreferences = HomeScreenPromoABTestingPreferences.Companion.getInstance(activity);
+                break;
+            case VIEW_TYPE_RIGHT_AGAIN_PROMO:
+                promoPreferences = HomeScreenPromoAboveFoldABTestingPreferences.Companion.getInstance(activity);
+                break;
+            default:
+                return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("my.experience", promoPreferences.getTrackView());
+        AdobeAnalyticsUtils.trackActionWithParams("Now Landing", params);
     }
 
     @Override
